A foreground visit should be reported as one span for as long as any of our activities is on screen. Today, rotating the screen ends the visit and starts another, so one visit becomes two FT45202 logs, or none when both halves are two seconds or shorter. A visit also ends early when one activity stops while another is paused but still visible, and the rest of that visit is then never timed. The topic span (FT45602) is cut the same way. Please make both spans last until nothing is visible, keeping the opcodes, fields and two-second threshold.

The class tracks a visit with two values: mTime, the stamp of the open span, and mCount, which goes up in onActivityResumed and down in onActivityPaused. onActivityStarted stamps when both are zero, and onActivityStopped closes the span when mCount is zero. So the question asked at every stop is whether anything is resumed, while the question that matters for a foreground visit is whether anything is visible. Those two differ, because a paused activity can stay on screen.

The first consequence shows up on rotation. When the platform recreates an activity for a configuration change, the old instance is paused and stopped before the new one starts. At that stop mCount is already zero, so the span is sent or dropped and mTime is cleared. The new instance then finds both values at zero and opens a fresh span. The user never left, but the log says they did.

Take an activity that starts at 1000, is rotated at 2500, comes back at 2600 and is left at 4000. Under the present lines the first stop computes 1500 ms, which is not over 2000, so nothing is sent; the second computes 1400 ms and is dropped too. A three-second visit leaves no trace. If the rotation comes at 4500 and the user leaves at 9000, the same visit produces two FT45202 records. With the span kept open across the recreation, the first case sends one record with t_start 1000 and t_end 4000, and the second sends one from 1000 to 9000.

The second consequence needs two visible activities with only one resumed, which split screen can produce on platform versions that resume one activity at a time. Say A starts at 1000 and is paused but still visible, and B beside it is paused and stopped at 5000. mCount is zero, so a span from 1000 to 5000 is sent and mTime is cleared. A can then be resumed without being started again, so nothing stamps a new start. When A finally stops at 60000, mTime is 0 and the log is skipped: 55 seconds are lost. Counting visible activities instead, B's stop takes the count from 2 to 1, the span stays open, and A's stop sends 1000 to 60000.

So I move the count to onActivityStarted and onActivityStopped, the pair the platform uses for visibility. The ordinary move from one activity to the next still works: the next one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. The resume and pause callbacks then have nothing to do, and I leave a short remark in each so nobody puts the counting back there.

Visibility counting does not solve rotation by itself, since the count does reach zero between the two instances. I considered delaying the close with a timer and cancelling it on the next start, but that brings in a guessed delay and asynchronous state. Activity.isChangingConfigurations answers exactly this question at the moment of the stop, so the span closes only when the count is zero and the stopping activity is not being recreated. The replacement's start then sees a non-zero mTime and leaves the stamp alone.

Leaving the span open creates one new risk. If the recreated activity calls finish in its onCreate, it never starts and never stops, so nothing would close the span, and the next visit would inherit the old start time along with all the background time between. That activity is still destroyed, though, so I run the same check from onActivityDestroyed. The old instance's own destroy reports a configuration change and is ignored. In this rare case t_end is the time of that destroy, slightly after the user last saw anything, which I accept.

Running the check on destroy means it must be harmless the rest of the time. After a normal stop mTime is already 0, so I require an open span before doing anything. If another activity is visible, the count is above zero and the span is left alone. This also keeps an ordinary destroy in the background from touching the topic stamp.

The topic span closes at the same point as the main one and gets the same treatment, still only sent when sIsOnTopic is true and still cleared either way. Since the two log blocks differ only in opcode and start time, I put the threshold and the map building in one small helper. Order, keys and values stay as they are: FT45202 first, then FT45602, each with t_start and t_end as strings, and exactly 2000 ms is still dropped because the comparison remains strict.

FlyApp registers a single instance through the no-argument constructor, so nothing changes there. Started and stopped calls have to balance for the count to hold, and they do as long as registration happens before the first activity starts, which is probably the case in an application class. What does change for whoever reads the logs is that visits with a rotation arrive as one longer record, so the number of FT45202 and FT45602 records may drop slightly.

Tests should drive the callbacks directly with a mocked activity. I would pin down that a stop with isChangingConfigurations true followed by a start and a normal stop gives one record with the first start time, that stopping one of two started activities sends nothing, and that a recreated activity destroyed without starting closes the span so that the next start stamps afresh. A plain move between two activities should also give exactly one record at the end.

@@ -1,9 +1,10 @@
 /*
  * Times how long the app's activities stay in the foreground and reports each visit longer than
- * two seconds as an op log. onActivityResumed and onActivityPaused keep a count of resumed
- * activities; onActivityStarted stamps a start time when nothing is resumed, and
- * onActivityStopped, once the count is back to zero, sends the span and clears the stamp. A second
- * span, kept in TopicAliveTime's static fields and gated by sIsOnTopic, is timed the same way.
+ * two seconds as an op log. onActivityStarted and onActivityStopped keep a count of visible
+ * activities; the first start stamps a start time, and the stop that brings the count back to zero
+ * sends the span and clears the stamp. A stop caused by a configuration change, such as a
+ * rotation, leaves the span open for the recreated activity. A second span, kept in
+ * TopicAliveTime's static fields and gated by sIsOnTopic, is timed the same way.
  */
 package com.iflytek.inputmethod.depend.datacollect.lifcycle;
 
@@ -27,7 +28,7 @@
      */
     private final AtomicLong mTime = new AtomicLong();
     /**
-     * Resumed minus paused activities.
+     * Started minus stopped activities, that is, those still visible.
      */
     private final AtomicInteger mCount = new AtomicInteger();
 
@@ -38,7 +39,9 @@
 
     @Override
     public void onActivityStarted(Activity act) {
-        if (mCount.intValue() == 0 && mTime.longValue() == 0) {
+        mCount.incrementAndGet();
+        // The stamp is still set when an activity is only being recreated, so its span carries on.
+        if (mTime.longValue() == 0) {
             mTime.set(System.currentTimeMillis());
         }
         if (TopicAliveTime.sAliveTime == 0 && TopicAliveTime.sIsOnTopic) {
@@ -48,41 +51,50 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mCount.set(mCount.intValue() + 1);
+        // Visibility begins at the start, not here.
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mCount.set(mCount.intValue() - 1);
+        // A paused activity may still be visible; only a stop hides it.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Moving between two activities resumes the next one before the old one stops, so the
-        // count is 1 here and the span stays open.
-        if (mCount.intValue() == 0) {
+        mCount.decrementAndGet();
+        closeSpansIfHidden(activity);
+    }
+
+    /**
+     * Sends and clears both spans once no activity is visible and none is being recreated.
+     */
+    private void closeSpansIfHidden(Activity activity) {
+        // Moving between two activities starts the next one before the old one stops, so the count
+        // is not 0 then. A recreated activity stops before its replacement starts, hence the
+        // configuration check.
+        if (mCount.intValue() == 0 && mTime.longValue() != 0
+                && !activity.isChangingConfigurations()) {
             long now = System.currentTimeMillis();
-            long time = now - mTime.longValue();
-            // Example: start 1000 and stop 4500 give 3500 ms, logged with t_start 1000 and t_end
-            // 4500; a 1500 ms span is dropped, but the stamp is still cleared below.
-            if (time > 2000L && mTime.longValue() != 0) {
-                LogAgent.collectOpLog(MapUtils.create()
-                        .append("opcode", "FT45202")
-                        .append("t_start", String.valueOf(mTime.longValue()))
-                        .append("t_end", String.valueOf(now))
-                        .map());
-            }
+            reportSpan("FT45202", mTime.longValue(), now);
             mTime.set(0);
-
-            time = now - TopicAliveTime.sAliveTime;
-            if (time > 2000L && TopicAliveTime.sAliveTime != 0 && TopicAliveTime.sIsOnTopic) {
-                LogAgent.collectOpLog(MapUtils.create()
-                        .append("opcode", "FT45602")
-                        .append("t_start", String.valueOf(TopicAliveTime.sAliveTime))
-                        .append("t_end", String.valueOf(now))
-                        .map());
+            if (TopicAliveTime.sIsOnTopic) {
+                reportSpan("FT45602", TopicAliveTime.sAliveTime, now);
             }
             TopicAliveTime.sAliveTime = 0;
+        }
+    }
+
+    /**
+     * Logs a span longer than two seconds; a start of 0 means the span was never opened.
+     */
+    private void reportSpan(String opcode, long start, long end) {
+        // Example: start 1000 and end 4500 give 3500 ms and are logged; a 1500 ms span is dropped.
+        if (start != 0 && end - start > 2000L) {
+            LogAgent.collectOpLog(MapUtils.create()
+                    .append("opcode", opcode)
+                    .append("t_start", String.valueOf(start))
+                    .append("t_end", String.valueOf(end))
+                    .map());
         }
     }
 
@@ -93,6 +105,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity that finishes before it starts never stops, so the span left open
+        // for it is closed here.
+        closeSpansIfHidden(activity);
     }
 }
